When one of the Pack table tests fails, the output often does not say what went wrong. A missing review list or product ends in a bare exception, the true/false checks give no text, and equality failures show two values without saying what they describe. The unknown-type test also never confirms that the raw write reached a row or that the load found one, so it can blame the type mapping for something else, or pass without testing it. Each failure should name what was being checked, those two steps should be confirmed, and no existing expectation should be weakened.

The weak point is what these tests say when they fail. The check that the join row exists is a plain assertTrue on a call, so a false result gives an assertion error with no text. The two checks after the join rows are deleted have a similar problem: assertFalse says nothing at all, and assertNull only reports that something was not null. Whoever reads the output has to open the source at the reported line just to learn which step broke.

Two expressions are worse, because they never reach their comparison. The review check maps over loaded.reviews!!, and the product type check reads joins.first().product!!.type. If the relation comes back null, the double bang throws a null pointer exception before assertEquals can compare anything. The run then shows an error with no expected value, although the test knows exactly what it wanted.

The unknown-type test has a deeper gap. It runs the UPDATE that writes RADIO and discards the number executeUpdateDelete returns. It then loads into Pack().apply { id = "k1" } and looks only at the type. If the UPDATE changes no row because nothing is stored, the load probably leaves the bare model as it was, and the assertion compares PODCAST with whatever type a fresh Pack starts with. Should that default be PODCAST, the test passes having checked nothing. I have not confirmed the default, but the test should not depend on it either way.

A smaller gap is in the join query. The packs are collapsed into a set, so one row and two rows give the same result, and the type is read only from the first row. A lost second row gets past both of those lines.

For the load I want one private function used by both tests. Both already build a bare Pack with only its id and call load on it, and the first test compares the name with Sherlock straight afterwards. Moving that name check into the shared step, with a message, means the unknown-type test gains it and the first test keeps it. The name is a good witness because pack() sets it to Sherlock and the bare model is given nothing but an id, so the value has to come from the row.

I considered calling exists on the Pack adapter before loading instead. That would show that a row is stored, but not that load filled the model, and the type assertion depends on the second fact. Checking a loaded value covers both, and it is a check the first test already makes.

For the nullable relations I prefer a safe call inside the comparison to a separate not-null assertion. With loaded.reviews equal to null, the present line throws; with loaded.reviews?.map the actual value is null, and assertEquals reports the message, then expected [Classic] but was null. That keeps it to one assertion and still shows the expected list. When the list is there, the comparison is the same as today.

The product types get the same treatment, over all join rows instead of the first. The expected value becomes a list of two AUDIOBOOK entries. Take one surviving row whose product loads properly: today the set still equals setOf(pack), the first type is AUDIOBOOK, and both lines pass. With the list, the actual value is a single AUDIOBOOK against two, so it fails and the lengths show why. If a row has no product, its entry reads null. Row order does not matter, since both expected entries are equal. The comment about "this one" reading back as AUDIOBOOK has to speak of both.

In the unknown-type test I keep the UPDATE's count and compare it with one. Suppose no row is stored: today the count of zero is dropped and the test goes on to the type. With the check it stops there, with a message about the rows given RADIO, expected 1 but was 0. Suppose the row is there: the count is one, the load returns the name Sherlock, and only then is the type compared with PODCAST. A failure at that last line then really does concern how RADIO is read. I convert the count with toLong so the comparison with 1L picks the numeric overload of assertEquals and does not depend on whether the statement returns an Int or a Long.

I phrase each message by what is being compared, such as the type of the loaded pack, because JUnit adds the expected and actual values after the text for equality checks. The boolean checks get no such values, so their messages state the fault itself: that no join row is stored, or that the query for k1 still reports data after the delete. I leave both queries after the delete written out rather than sharing one object, because I do not want to rely on a query being reusable after it has run.

All the current expectations stay: the subscription flag, CYCLE, the sorted product names, the review text, the pack set, and the two checks after the delete. What needs confirming by a run is that the UPDATE touches exactly one row, which should hold as long as k1 is the only pack in the table. The header comment also deserves a sentence on the shared load and the messages, so that the next check added here follows the same habit.

@@ -4,7 +4,8 @@
  * read. pack() builds the same Pack k1 for both tests. The first test saves the pack, the products
  * and the join rows, then reads them back two ways: by loading a bare Pack with only its id, and
  * by querying Pack_Product on pack_id. The second test overwrites the type column with raw SQL
- * before loading.
+ * before loading. Both load through loadStoredPack(), and every check carries a message, so a save
+ * or load that did nothing is not mistaken for a mapping fault.
  */
 package com.elnetec.data.memory.entity
 
@@ -42,6 +43,17 @@
     private fun pack() = Pack(name = "Sherlock", count = 2, isAvailableInSubscription = true, type = PackType.CYCLE)
         .apply { id = "k1"; linkSelf = "/packs/k1" }
 
+    /**
+     * Loads k1 into a bare Pack that is given only its id, so the other values have to come from
+     * the row. The name is checked here, before a caller compares a value that could just as well
+     * be a default of a model that was never filled.
+     */
+    private fun loadStoredPack() = Pack().apply {
+        id = "k1"
+        FlowManager.h(Pack::class.java).load(this)
+        assertEquals("name of pack k1 as read from its stored row", "Sherlock", name)
+    }
+
     @Test
     fun packIsSavedWithItsProductsAndReviewsAndQueriedBack() {
         val pack = pack()
@@ -56,33 +68,50 @@
         FlowManager.h(Product::class.java).saveAll(products)
         FlowManager.h(Pack_Product::class.java).saveAll(products.map { Pack_Product(it, pack) })
         // exists matches a join row built anew from the same product and pack.
-        assertTrue(FlowManager.h(Pack_Product::class.java).exists(Pack_Product(products[0], pack)))
+        assertTrue(
+            "no join row is stored for the first product and pack k1",
+            FlowManager.h(Pack_Product::class.java).exists(Pack_Product(products[0], pack))
+        )
 
         // another cached instance is not in the way: a fresh model loads the row and its relations
-        val loaded = Pack().apply { id = "k1" }
-        FlowManager.h(Pack::class.java).load(loaded)
-        assertEquals("Sherlock", loaded.name)
-        assertEquals(true, loaded.isAvailableInSubscription)
-        assertEquals(PackType.CYCLE, loaded.type)
+        val loaded = loadStoredPack()
+        assertEquals("subscription flag of the loaded pack", true, loaded.isAvailableInSubscription)
+        assertEquals("type of the loaded pack", PackType.CYCLE, loaded.type)
         // containedIn reaches the products through the join rows. The names are sorted because row
         // order is not fixed.
-        assertEquals(listOf("e1", "e2"), loaded.containedIn.map { it.name }.sorted())
-        assertEquals(listOf("Classic"), loaded.reviews!!.map { it.review })
+        assertEquals(
+            "products reached from the loaded pack",
+            listOf("e1", "e2"),
+            loaded.containedIn.map { it.name }.sorted()
+        )
+        // A missing review list is compared as null, so it fails with the message below.
+        assertEquals("reviews of the loaded pack", listOf("Classic"), loaded.reviews?.map { it.review })
 
         val joins = (select from Pack_Product::class where (Pack_Product_Table.pack_id eq "k1")).list
         // The two join rows name the same pack, so the set collapses to one element equal to the
         // original.
-        assertEquals(setOf(pack), joins.map { it.pack }.toSet())
-        // The products were built without a type, yet this one reads back as AUDIOBOOK.
-        assertEquals(ProductType.AUDIOBOOK, joins.first().product!!.type)
+        assertEquals("packs named by the join rows of k1", setOf(pack), joins.map { it.pack }.toSet())
+        // The products were built without a type, yet both read back as AUDIOBOOK. One entry per
+        // row also catches a lost row, which the set above hides; a missing product shows as null.
+        assertEquals(
+            "product types reached from the join rows of k1",
+            listOf(ProductType.AUDIOBOOK, ProductType.AUDIOBOOK),
+            joins.map { it.product?.type }
+        )
 
         // After the join rows are deleted, both checks on the same query must find nothing left
         // for k1.
         FlowManager.h(Pack_Product::class.java).deleteAll(joins)
-        assertFalse((select from Pack_Product::class where (Pack_Product_Table.pack_id eq "k1")).h(
-            FlowManager.getWritableDatabaseForTable(Pack_Product::class.java)
-        ))
-        assertNull((select from Pack_Product::class where (Pack_Product_Table.pack_id eq "k1")).p())
+        assertFalse(
+            "the query for k1 still reports data after its join rows were deleted",
+            (select from Pack_Product::class where (Pack_Product_Table.pack_id eq "k1")).h(
+                FlowManager.getWritableDatabaseForTable(Pack_Product::class.java)
+            )
+        )
+        assertNull(
+            "a join row of k1 can still be read after the delete",
+            (select from Pack_Product::class where (Pack_Product_Table.pack_id eq "k1")).p()
+        )
     }
 
     @Test
@@ -91,11 +120,12 @@
         val db = FlowManager.getWritableDatabaseForTable(Pack::class.java)
         // Writes RADIO straight into the type column, around the model, as a stored value the pack
         // type is not expected to hold.
-        db.compileStatement("UPDATE `Pack` SET `type`='RADIO'").use { it.executeUpdateDelete() }
+        val updated = db.compileStatement("UPDATE `Pack` SET `type`='RADIO'").use { it.executeUpdateDelete() }
+        // k1 is the only pack stored. If no row took the value, the load says nothing about RADIO.
+        assertEquals("rows given the unexpected type RADIO", 1L, updated.toLong())
 
-        val loaded = Pack().apply { id = "k1" }
-        FlowManager.h(Pack::class.java).load(loaded)
+        val loaded = loadStoredPack()
         // Loading does not fail on the unexpected value; the type reads as PODCAST.
-        assertEquals(PackType.PODCAST, loaded.type)
+        assertEquals("type read for the stored value RADIO", PackType.PODCAST, loaded.type)
     }
 }
